Copying rows from a trading tab should give what the tab shows. Today the rows reach the clipboard as the raw values held by the table's model: codes instead of their descriptions, dates and amounts in Java's own format, and no column headings. A pasted record is hard to read and does not match the screen. Selected rows should be copied as they are drawn, in the order shown, under their column headings. They should paste cleanly into both plain text editors and spreadsheets, even when a text contains tabs, line breaks or markup characters.

The class comment states the principle of this base: each column is drawn by the renderer its model names. That principle holds on the screen and stops there. The table built in createTable gets its model, a fixed column order, horizontal scrolling and a background, but nothing about how its rows leave it. So the copy keystroke falls to the handler Swing installs on every table, and that handler never asks a renderer for anything.

Swing's default handler takes the value of each selected cell and calls toString on it. For a plain text column that happens to match the screen. For any column whose renderer translates or formats, it does not: a code stays a code, a Date comes out in the form Date.toString gives it, and a number loses its grouping and decimals. It also leaves out the headings, so what gets pasted is a line of unlabelled values.

Take one selected row with two columns headed Side and Amount, where the model holds "B" and the number 1250000 and the renderers draw "Buy" and "1,250,000.00". Today the plain text on the clipboard is B, a tab, 1250000. With the new handler it is Side, a tab, Amount, a line break, then Buy, a tab, 1,250,000.00. A date held as a java.util.Date shows the gap even more clearly: today it pastes as something like Tue Mar 05 14:30:00 UTC 2024, whatever the column displays.

The natural place to fix this is the table itself, because every tab that uses the inherited createTable then gains it at once. HistoryPanel, RecordPanel and CollateralPanel all extend this base, and per-tab copying would mean repeating the same code in each. A tab that builds its table entirely on its own keeps Swing's behaviour until it sets the handler too; whether any does still has to be checked. I state the copying behaviour in a comment on createTable so that someone overriding it knows what the inherited table offers.

I could instead format the values a second time, choosing a format by renderer type while building the text. That would create a second description of every column that has to stay in step with the renderers, and it would drift the first time a renderer changes its pattern. Asking the table to prepare the renderer for the cell and reading the label's text gives the screen's answer by construction. It also follows any renderer added later without further work here.

Swing renderers reuse a single component for many cells, so the text has to be read straight after each cell is prepared and before the next one is. The new code does this: each cell yields a String, and only the strings are collected. A column too narrow for its text is no problem either, since the ellipsis is applied when the label is painted and getText still returns the whole text.

Not every renderer has to be a label. The ones used here probably are, being ordinary table cell renderers, but a subclass may bring a different component. In that case I fall back to the cell value's toString, which is what copying gives now, so such a column is no worse off than before. A label with a null text, or a null value in the fallback, becomes an empty string, so the columns stay aligned.

Copying the drawn text has a cost I accept: an amount that is drawn rounded is copied rounded, and grouping separators travel with it. A spreadsheet whose locale uses the same separators will usually read them as a number. Someone comparing a paste with the tab expects the two to agree, and that is the purpose of the change. The model keeps its full values for everything else.

The selection rules should stay those of the standard handler. If the table allows row selection I take the selected rows, otherwise all rows; columns work the same way with column selection. If neither is allowed, or nothing is selected, no data is produced. With Swing's defaults a user selects rows, so all visible columns are copied. Rows and columns are both view indexes, so sorting or hidden columns affect the copy exactly as they affect the screen.

Plain text needs care because tabs and line breaks are its structure. A remark such as "late", a line break, "confirmed" would split one record over two lines if copied as it is. In the plain form I therefore turn each run of tabs and line breaks into a single space, which gives "late confirmed" in one cell. Columns are separated by tabs and lines by a single line break, with none after the last row, so pasting adds no empty record.

The standard handler also offers an HTML table, which spreadsheets and mail editors tend to prefer. If I offered only plain text, those targets would lose that form, so I build both from the same strings. The HTML form escapes the ampersand and the angle brackets: a text like "A&B <x>" goes out as "A&amp;B &lt;x&gt;" and pastes as the original characters rather than as broken markup. The ampersand has to be replaced first, otherwise the entities themselves would be escaped again.

The transferable is a small class holding the two finished strings. It is independent of the table from then on, which matters because the clipboard may be read long after the rows have changed. It lists the HTML flavour first and the string flavour second, and refuses anything else with UnsupportedFlavorException, as the interface prescribes. The handler reports copy as its only action, so cutting cannot suggest that a record is removed, and it inherits a refusal of pastes because it names no bean property.

Little else has to move. The record count is untouched, as is everything about the date range, so the test helper that sets both pickers and commits the end one sees no difference. The handler is set once, beside the other table settings, and survives a change of look and feel, because Swing replaces only handlers it installed itself. The one thing users will notice beyond the formatting is the line of headings, even when a single row is copied; I apply it always, since a rule that depended on the number of rows would be harder to predict.

A test can use a small tab with a model whose values differ from their drawn text, select rows, export to a private Clipboard and read back both flavours. It should pin down the headings, the drawn text, the order of the rows and the absence of a trailing line break. One case should hold a tab and a line break in a cell, another the three markup characters. An empty selection should leave the clipboard's earlier contents alone, which follows from returning null to Swing's export.

@@ -16,17 +16,26 @@
 import com.evdatia.rinex.fo.client.ts.venues.Company;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.TransferHandler;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
@@ -39,7 +48,8 @@
 /**
  * Base of the trading windows' tabs: a table of one kind of record, each column drawn by the renderer its model names,
  * the number of rows published as the client property "record.count"; a history tab (dateRangeEnabled) asks the
- * gateway for the records of the dates the user picks.
+ * gateway for the records of the dates the user picks. Rows are copied to the clipboard as they are drawn, under their
+ * column headings.
  */
 public abstract class TableTab extends BasePanel implements TableModelListener {
 
@@ -101,6 +111,7 @@
 		model.addTableModelListener(this);
 	}
 
+	/** The table of the tab's records, whose selected rows are copied the way its renderers draw them. */
 	protected JXTable createTable() {
 		final Map<CellRendererType, TableCellRenderer> renderers = new EnumMap<CellRendererType, TableCellRenderer>(
 				CellRendererType.class);
@@ -136,6 +147,7 @@
 		}
 		table.getTableHeader().setReorderingAllowed(false);
 		table.setHorizontalScrollEnabled(true);
+		table.setTransferHandler(new ShownRowsTransferHandler());
 		table.setBackground(config.getTableBackground());
 		return table;
 	}
@@ -184,4 +196,119 @@
 	public void tableChanged(final TableModelEvent e) {
 		putClientProperty("record.count", Integer.valueOf(recordCount()));
 	}
+
+	/** Copies the selected rows of a table as its renderers draw them, under the headings of their columns. */
+	private static final class ShownRowsTransferHandler extends TransferHandler {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int getSourceActions(final JComponent component) {
+			return COPY;
+		}
+
+		/** The selected rows in the order shown (null: nothing is selected). */
+		@Override
+		protected Transferable createTransferable(final JComponent component) {
+			final JTable table = (JTable) component;
+			final boolean byRow = table.getRowSelectionAllowed();
+			final boolean byColumn = table.getColumnSelectionAllowed();
+			if (!byRow && !byColumn) {
+				return null;
+			}
+			final int[] rows = byRow ? table.getSelectedRows() : all(table.getRowCount());
+			final int[] columns = byColumn ? table.getSelectedColumns() : all(table.getColumnCount());
+			if (rows.length == 0 || columns.length == 0) {
+				return null;
+			}
+			final StringBuilder plain = new StringBuilder();
+			final StringBuilder html = new StringBuilder("<html><body><table>");
+			final List<String> headings = new ArrayList<String>();
+			for (final int column : columns) {
+				headings.add(asText(table.getColumnModel().getColumn(column).getHeaderValue()));
+			}
+			appendLine(plain, html, headings, "th");
+			for (final int row : rows) {
+				final List<String> texts = new ArrayList<String>();
+				for (final int column : columns) {
+					texts.add(shownText(table, row, column));
+				}
+				plain.append('\n');
+				appendLine(plain, html, texts, "td");
+			}
+			html.append("</table></body></html>");
+			return new ShownRows(plain.toString(), html.toString());
+		}
+
+		private static int[] all(final int count) {
+			final int[] indexes = new int[count];
+			for (int i = 0; i < count; i++) {
+				indexes[i] = i;
+			}
+			return indexes;
+		}
+
+		/** The text the cell's renderer draws; the cell's value, when the renderer is no label. */
+		private static String shownText(final JTable table, final int row, final int column) {
+			final Component drawn = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+			if (drawn instanceof JLabel) {
+				return asText(((JLabel) drawn).getText());
+			}
+			return asText(table.getValueAt(row, column));
+		}
+
+		private static String asText(final Object value) {
+			return value == null ? "" : value.toString();
+		}
+
+		/** Adds one line to both forms; tabs and line breaks within a text would break the plain one. */
+		private static void appendLine(final StringBuilder plain, final StringBuilder html, final List<String> texts,
+				final String tag) {
+			html.append("<tr>");
+			for (int i = 0; i < texts.size(); i++) {
+				final String text = texts.get(i);
+				if (i > 0) {
+					plain.append('\t');
+				}
+				plain.append(text.replaceAll("[\\t\\r\\n]+", " "));
+				html.append('<').append(tag).append('>');
+				html.append(text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+				html.append("</").append(tag).append('>');
+			}
+			html.append("</tr>");
+		}
+	}
+
+	/** Copied rows, as an HTML table and as lines of tab-separated texts. */
+	private static final class ShownRows implements Transferable {
+
+		private static final DataFlavor HTML_FLAVOR = new DataFlavor("text/html;class=java.lang.String", "HTML");
+
+		private final String plain;
+
+		private final String html;
+
+		ShownRows(final String plain, final String html) {
+			this.plain = plain;
+			this.html = html;
+		}
+
+		public DataFlavor[] getTransferDataFlavors() {
+			return new DataFlavor[] { HTML_FLAVOR, DataFlavor.stringFlavor };
+		}
+
+		public boolean isDataFlavorSupported(final DataFlavor flavor) {
+			return HTML_FLAVOR.equals(flavor) || DataFlavor.stringFlavor.equals(flavor);
+		}
+
+		public Object getTransferData(final DataFlavor flavor) throws UnsupportedFlavorException {
+			if (HTML_FLAVOR.equals(flavor)) {
+				return html;
+			}
+			if (DataFlavor.stringFlavor.equals(flavor)) {
+				return plain;
+			}
+			throw new UnsupportedFlavorException(flavor);
+		}
+	}
 }
